The welfare dialog tells its listener only about a tap on the confirm button. When the user leaves with the close button, the back key or a touch outside, the listener hears nothing, so a caller cannot refresh its page or move on at that moment. Let the existing listener learn, once per dialog, that the user closed it, with the same reward values and whether confirm had been tapped before. Code that dismisses the dialog itself should not trigger this. Listeners that handle only the confirm action must keep compiling and behaving as they do now.

The dialog has two ways out as far as the user is concerned. One is the confirm path, which releases the ad handler, logs a click and passes amount, signType and callbackUrl to the listener. The other is closing, and there the listener is left out entirely: onCloseClick releases the ad handler and calls dismiss, and that is all. Back and outside touches do not even reach onCloseClick, as the comment above onCreateDialog says.

The cause is the shape of OnWelfareActionListener. It has one method, onWelfareAction, and that method means that confirm was tapped. There is no call that could carry the message that the user has left. A caller that wants to continue once the dialog is gone has nothing to hook into, although it has already handed over a listener.

The first question is where the new message belongs. A separate close listener with its own setter would be the obvious shape, but it would not reach the callers that matter. The dialog manager builds the dialog through newInstance and passes the caller's OnWelfareActionListener to setCallback, so a second setter would stay unused until that code also learned about it. A further method on the interface that is already passed through arrives with no change there.

That method has to be a default one. As an abstract method it would break each implementer and would stop the interface from being usable as a lambda. With an empty default body, onWelfareAction remains the single abstract method, so a lambda still fits, and a listener that ignores closing sees no difference. The price is that a caller that wants the closing has to pass a class instead of a lambda, which seems fair for an optional report.

I also consider reusing onWelfareAction for closing, and reject it. Its existing implementers take the call as a confirmation, so calling it on close would probably grant or start something the user has just walked away from. Keeping onWelfareClosed apart keeps that meaning intact.

Next is where to send it from. Overriding onDismiss looks tempting because it covers everything, but it also runs when the dialog goes away without the user closing it, for example when the listener dismisses the dialog through its own window or when the screen is torn down. I would then have to sort out which of those count. The two real user actions have clean entry points: onCloseClick for the button, and the fragment's onCancel for back and outside touches, which onCreateDialog enables with setCancelable and setCanceledOnTouchOutside. A plain dismiss call does not go through onCancel, so the button and the cancel do not overlap, and a listener that dismisses from onWelfareAction gets no closing report.

Both entry points call one small helper, reportClosed. It keeps a closeReported flag, because two quick taps on the close button can both be queued before the view is gone, and a caller that moves on after closing should not do so twice. The flag is set before the listener is called, so a listener that does something unexpected in its own code cannot cause a second report either.

The confirm path leaves dismissal to the listener, so the dialog can still be open after a confirm tap and be closed by hand later. Reporting that as a plain refusal would mislead the caller. I therefore remember the tap in a confirmed field and pass it along. It has to be set at the start of onConfirmClick, ahead of any listener work, and it records the tap even if no listener is present. That makes the comment on that method slightly wrong, so its last sentence needs adjusting.

Take a dialog built with signDay 3, amount 0, signType "day" and callBackUrl "cb". If the user presses back, the listener gets no call today. With the new behaviour it gets onWelfareClosed(0, "day", "cb", false). If the user taps confirm first, the listener leaves the dialog open and the user then presses back, today there is only the onWelfareAction call; afterwards the same call is followed by onWelfareClosed(0, "day", "cb", true).

For a dialog with amount 50 the positive amount selects the reward layout. A tap on the close button today releases the ad and dismisses in silence; with the new behaviour it does both of these in the same order and then calls the listener with 50 and confirmed false. I report after dismiss so that the dialog is already leaving when the caller reacts, perhaps by opening something else. For the same reason the method does not receive the dialog: there is nothing left to decide about it.

Some limits are worth stating. The listener is an ordinary field, so a dialog the system recreates has none until somebody sets it again; reportClosed checks for null and the closing then goes unreported, just as a confirm would. The two flags belong to the instance, which suits a dialog that is built afresh for each showing. The ad handler release for a cancel stays with onDetach, so onCancel only calls super and reports.

A test should pin down that the close button and a cancel each give exactly one onWelfareClosed call with the values given to newInstance, that a second close tap adds none, and that confirmed is true only after a confirm tap. It should also check that a listener dismissing from onWelfareAction hears no closing, and that a lambda passed to setCallback still compiles. The comments at the top of the class and above onCreateDialog should mention the report, since they describe who learns what when the dialog ends.

@@ -4,13 +4,16 @@
  * selects the reward layout, which hosts the ad in adGroup; an amount of zero or less selects the
  * flash layout, whose button starts the confirm path. The SignInAdHandler created in onViewCreated
  * is shared with the other methods: the lifecycle overrides forward pause and resume to it, and
- * both buttons and onDetach release it. The confirm path only notifies the listener set through
- * setCallback and leaves dismissal to that listener.
+ * both buttons and onDetach release it. The confirm path notifies the listener set through
+ * setCallback and leaves dismissal to that listener. When the user closes the dialog, with the
+ * close button, the back key or a touch outside, the same listener hears of it once through
+ * onWelfareClosed.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,21 +71,48 @@
     private SignInAdHandler adHandler;
 
     /**
-     * Receives the dialog itself plus the reward arguments, so the listener decides whether and
-     * when to dismiss.
+     * Hears what the user did with the dialog. Only onWelfareAction has to be implemented, so a
+     * lambda is enough for a caller that has no interest in the closing.
      */
     public interface OnWelfareActionListener {
+        /**
+         * The confirm button was tapped. Receives the dialog itself plus the reward arguments, so
+         * the listener decides whether and when to dismiss.
+         */
         void onWelfareAction(BaseDialogFragment2 dialog, int amount, String signType, String callBackUrl);
+
+        /**
+         * The user closed the dialog with the close button, the back key or a touch outside it.
+         * Called at most once per dialog, and not when code dismisses the dialog, for example from
+         * onWelfareAction. The dialog is already on its way out, so it is not passed along.
+         *
+         * @param confirmed true if the confirm button was tapped before the closing
+         */
+        default void onWelfareClosed(int amount, String signType, String callBackUrl, boolean confirmed) {
+        }
     }
 
     private OnWelfareActionListener callback;
 
     /**
+     * Set by a tap on the confirm button and handed to onWelfareClosed, because the dialog can
+     * stay open after a confirm and be closed by the user later.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Set once the closing has been reported, so that a second tap on the close button that is
+     * already queued does not report it again.
+     */
+    private boolean closeReported = false;
+
+    /**
      * Releases the ad handler first, logs a click event, then passes amount, signType and
-     * callbackUrl to the listener. Without a listener the click only releases the ad, and the
-     * dialog stays open.
+     * callbackUrl to the listener. The tap is remembered for a later closing report. Without a
+     * listener nothing else happens, and the dialog stays open.
      */
     private void onConfirmClick(View v) {
+        confirmed = true;
         releaseAdHandler();
 
         Map<String, String> biMap = new HashMap<>();
@@ -92,12 +122,34 @@
     }
 
     /**
-     * Releases the ad handler before dismissing. onDetach calls releaseAdHandler again afterwards.
+     * Releases the ad handler before dismissing, then reports the closing. onDetach calls
+     * releaseAdHandler again afterwards.
      */
     private void onCloseClick(View v) {
         releaseAdHandler();
 
         dismiss();
+        reportClosed();
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog, but not by dismiss(), so the
+     * close button and dismissals made by the listener do not pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener, at most once, that the user closed the dialog.
+     */
+    private void reportClosed() {
+        if (closeReported) return;
+        closeReported = true;
+
+        if (callback != null) callback.onWelfareClosed(amount, signType, callbackUrl, confirmed);
     }
 
     /**
@@ -132,7 +184,7 @@
     /**
      * Makes the window background transparent so only the inflated layout is drawn, and lets back
      * and outside touches cancel the dialog. Those cancels bypass onCloseClick, so onDetach is
-     * what releases the ad handler in that case.
+     * what releases the ad handler in that case, and onCancel is what reports the closing.
      */
     @NonNull
     @Override
